When a request fails, users get almost the same toast no matter what actually went wrong. A connection that timed out, a 404, and a server returning 500 or 503 all show "加载失败，请检查网络连接". That tells users to check their network even when the network is fine and the server is the problem. It also gives no hint that simply waiting and retrying would help. The error handling should give timeouts, missing resources and server-side failures their own short, user-facing messages. Connection failures and any other HTTP status keep today's network message.

Today `mapError` sorts non-API failures into four buckets. A `MalformedJsonException` becomes "数据解析错误". Any other `IOException` becomes "加载失败，请检查网络连接". Any `HttpException` gets that same network message; the branch even carries a comment saying so. Everything else becomes the generic retry message. All of them are wrapped in an `ApiException` with the original throwable as the cause. The mapper is installed as the call adapter's error handler, so this message is probably what screens end up toasting.

The weakness is that two very different situations collapse into "check your network". A `SocketTimeoutException` is an `IOException`, so a slow or stalled server lands in the network bucket. An `HttpException` means the server did answer, but with a bad status. For 5xx in particular, telling the user to check their connection is simply wrong. The status code is right there on the exception through `code()`, and the mapper ignores it.

I want three more specific messages. Timeouts get "网络连接超时，请稍后重试". A 404 gets "请求的内容不存在". Server errors in the 500–599 range get "服务器繁忙，请稍后重试". HTTP 408 and 504 are timeouts reported by the server or a gateway, so they share the timeout message rather than the server one. Any other status, such as 401 or 400, keeps the network message, so existing behaviour changes only where the new message is clearly more accurate. I deliberately do not tie 401 to `postTokenExpired`. Session expiry is signalled through the server's own codes in the `ApiException` branch, and changing which events fire is a different decision from choosing toast text.

The timeout check has to sit in the same chain as the other `instanceof` tests. It must come before the `IOException` branch, for the same reason the malformed-JSON check already does: `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException`. I place it after the `MalformedJsonException` branch. The two types are unrelated, so that order does not matter between them, and it keeps the existing parse check first. I limit the check to `SocketTimeoutException` and do not catch every `InterruptedIOException`. A bare interrupted IO can also mean a cancelled call, and calling that a timeout would be misleading.

For the HTTP side, a small static helper `httpErrorMessage(HttpException)` reads the status and returns one of the messages. I prefer that to inlining a chain of status checks inside the `else if`. That would bury the mapping in an already long method, and the helper keeps the branch a single line like its siblings. The network message is now used in one branch plus the helper's fallback. The timeout message is used in a branch and in the helper. So I pull all four texts into private constants at the top of the class, which keeps the existing strings identical in one place. The parse and unknown-error messages are each used once and stay inline as they are.

Two comments become false and need mending. The comment in the `HttpException` branch claims status failures get the same message as `IOException`; it should now say the message follows the status, with unlisted statuses falling back to the network text. The header comment says parse, network, HTTP and unknown failures are wrapped with a user-facing message. That is still true, but I extend it to mention that timeouts and the common status classes get their own messages. The `ApiException` branch is untouched: codes 300, 358 and 388 still post `TokenExpiredEvent` and end empty, and other server codes still pass through unchanged. The stack trace is still printed first for every error.

Two concrete cases show the change. An `HttpException` with status 503 today produces an `ApiException` whose message is "加载失败，请检查网络连接". With the new lines, `httpErrorMessage` sees 503, which is neither 404 nor 408/504 but falls in 500–599, and the message becomes "服务器繁忙，请稍后重试". A `SocketTimeoutException` today matches `instanceof IOException` and gets the network message. Now it matches the new branch first and gets "网络连接超时，请稍后重试". In both cases the original throwable is still attached as the cause. A status of 401 still returns the network message through the fallback, and a plain `ConnectException` still gets the network message through the `IOException` branch.

The boundaries are worth checking. Status 500 and 599 both map to the server message, 600 and 499 do not, and 504 takes the timeout path because that check comes before the range check. A retrofit `HttpException` normally only exists for non-2xx responses, so a 2xx code reaching the helper would be odd. Even then it would only get the network fallback, which is harmless.

Tests should pin the mapping through `mapError`, subscribing to the returned `Observable` and checking the error's message. Cases to cover: 404 gives the not-found text, 408 and 504 give the timeout text, 500 and 503 give the server text, and 401 and 400 give the network text. A `SocketTimeoutException` must give the timeout text rather than the network one, which guards the branch order. `MalformedJsonException` must still give the parse text, and a plain `IOException` the network text. The cause must remain the original throwable in every case.

@@ -3,7 +3,8 @@
  * that mean the session ended post a TokenExpiredEvent on RxBus and end the stream empty, so
  * subscribers see completion rather than an error. Other server errors pass through unchanged.
  * Parse, network, HTTP and unknown failures are wrapped in an ApiException with a user-facing
- * message.
+ * message. Socket timeouts and common HTTP status classes (not found, request timeout, server
+ * errors) get their own messages; other network failures keep the generic network message.
  */
 package com.norlarix.minigrowth.repository.cloud;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -26,6 +28,11 @@
  * <p><strong>功能描述</strong>：异常全局管理</p>
  */
 class ErrorMapper implements Function<Throwable, Observable> {
+    private static final String MSG_NETWORK = "加载失败，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+
     @Override
     public Observable apply(Throwable throwable) throws Exception {
         // Lets ApiClient use this object directly as the error handler function for the call
@@ -68,15 +75,38 @@
             // This check must come before the IOException branch, because MalformedJsonException
             // is itself an IOException.
             return Observable.error(new ApiException("数据解析错误", throwable));
+        } else if (throwable instanceof SocketTimeoutException) {
+            // SocketTimeoutException is also an IOException, so this check must come before the
+            // generic network branch.
+            return Observable.error(new ApiException(MSG_TIMEOUT, throwable));
         } else if (throwable instanceof IOException) {
-            return Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
+            return Observable.error(new ApiException(MSG_NETWORK, throwable));
         } else if (throwable instanceof HttpException) {
-            // HTTP status failures get the same network message as IOException.
-            return Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
+            // The message follows the HTTP status; unlisted statuses keep the network message.
+            return Observable.error(new ApiException(httpErrorMessage((HttpException) throwable), throwable));
         } else {
             // Any other throwable is wrapped with a generic retry message and kept as the cause.
             return Observable.error(new ApiException("发生未知错误，请稍后重试", throwable));
         }
+    }
+
+    /**
+     * Picks the user-facing message for an HTTP status failure. 408 and 504 count as timeouts,
+     * 404 as missing content, the rest of 5xx as server trouble; anything else is shown as a
+     * network failure as before.
+     */
+    private static String httpErrorMessage(HttpException httpException) {
+        int status = httpException.code();
+        if (status == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500 && status < 600) {
+            return MSG_SERVER;
+        }
+        return MSG_NETWORK;
     }
 
     private void postTokenExpired() {
